Trimming a play range by its pass ranges works only when the edges coincide to the exact unit. If the primary pass range starts one unit after the play range, or the secondary ends one unit before it, the section to skip stays in the result. Edges computed from seconds can easily differ that little.

Let callers choose how much difference still counts as a match. Unless they choose one, matching stays exact, and a negative choice means exact too. Near matches must never lengthen the play range. Copies should keep the choice; the saved text form should not change.

The weakness sits in getPassedFrontBackRange. It takes the start and end of the play range and replaces each one only when its value equals the matching pass range edge: the primary start for the front, the secondary end for the back. Both conditions use ==, so a difference of a single unit is treated the same as a pass range that lies somewhere else entirely. The method then returns the play range with that end untouched, and nothing tells the caller that a skip was missed.

That strictness matters because of where the times come from. The timeline's MainLayout builds a new start as a Time from a sum of seconds and a ruler value, and ClipLayout feeds the result of getPassedFrontBackRange straight into setTimeRange. A time converted from fractional seconds to a stored value probably gets rounded, so two edges that a user regards as the same point can end up a unit or so apart. I infer the rounding from that call and not from the Time class itself, which still has to be checked.

Take a play range of 0 to 100 with a primary of 1 to 10 and a secondary of 90 to 99. Under the present conditions 0 is not 1 and 100 is not 99, so the answer is the full 0 to 100 and both passes are ignored. With a tolerance of 2, both distances are 1, the start moves to 10 and the end moves to 90. The remaining slivers at 0 to 1 and 99 to 100 go with the passes, which is the point of accepting a near match.

I want this to be a choice on the instance, with zero as the resting value. Loosening the comparison for everybody with some built-in constant would alter what ClipLayout gets today, and I have no basis in this class for picking a number that suits every caller. With mEdgeTolerance at zero, the same example still returns 0 to 100, and the documented example of 0 to 100 with passes 0 to 10 and 90 to 100 still returns 10 to 90.

An extra parameter on getPassedFrontBackRange is the obvious alternative. I prefer a field because the editing code hands PassRange objects around and asks them for the trimmed range later, so the place that knows how precise the edges are need not be the place that asks. A field also leaves the method's signature alone, and the existing call in ClipLayout compiles as it is.

The tolerance is expressed in the units of Time.getValue(), since that is what the existing comparison already uses. Converting to seconds would bring in a second notion of equality next to the first. It is a long, and the distance check is Math.abs of the difference of the two values compared with <=, so a tolerance of 2 accepts a distance of 2 and rejects 3.

A near match opens a trap that exact equality does not. Suppose the play range is 5 to 100, the primary is 0 to 3 and the tolerance is 5. The starts are 5 apart, so they are within the tolerance, yet moving the start to the primary's end would put it at 3 and make the play range longer. The front check therefore also requires the pass range to end after the play start. Here 3 is not greater than 5, and the start stays at 5.

The opposite trap appears with short play ranges. With a play range of 0 to 3, a primary of 4 to 10 and a tolerance of 5, the starts are 4 apart, but the pass range lies wholly outside what is played. Trimming would yield a start of 10 beyond an end of 3. So a near match at the front also needs the pass end to be no later than the play end. The back check mirrors both conditions, with the secondary start before the play end and no earlier than the play start.

I keep those two limits away from the exact case. When the values are equal, the check answers true at once, exactly as the present conditions do, even if the pass range reaches past the other end of the play range. That outcome may be odd, but it is today's result for such input, and changing it is a separate question. Only matches that the tolerance newly admits are held to the limits.

The limits also make repeated trimming settle. Once a start has moved to the primary's end, a second call with the same tolerance either finds the primary start too far away or finds that its end is not after the play start. Taking 10 to 90 with the primary 1 to 10 and a tolerance of 12, the starts are 9 apart, but 10 is not greater than 10, so nothing moves. That is reassuring for a layout that trims during an interactive edit.

The choice has to follow the object when it is copied, otherwise it would vanish quietly. ClipLayout makes its editing range with clone() and later refreshes it through set(PassRange), while Clip uses the copy constructor. All three routes transfer the range count already, so I carry the tolerance along beside it in init, clone and set(PassRange). The set overload that takes two ranges and a count has no tolerance to offer, so it leaves the current one alone, and I say so in the comment.

Negative input needs a defined meaning. A raw negative tolerance would never be satisfied by a distance, and while the exact check would still succeed first, the getter would report a value that means nothing. Clamping to zero in the setter gives it the plain reading of exact matching. Throwing seems heavy for a setter that otherwise just stores a number.

The parsable string stays as it is: two ranges joined by "|:|". AssetClip reads that form back from a map, so it is probably saved with projects, and a third section would put existing data at risk. The consequence is that a PassRange rebuilt from text matches exactly until someone sets a tolerance again. I state that in the header comment and on the field, so nobody takes the loss for a bug.

A test should pin the default first: 0 to 100 with passes 1 to 10 and 90 to 99 comes back unchanged. Then the same input with a tolerance of 2 gives 10 to 90, and with passes that are 3 away it stays whole. The two traps, 5 to 100 with primary 0 to 3 and 0 to 3 with primary 4 to 10, each need a case at tolerance 5, plus their mirrors at the back. Finally, the tolerance should survive each copy route, and a negative one should read back as zero.

@@ -4,7 +4,8 @@
  * (kept apart or merged when they overlap), a parsed string or a list. toParsableString joins the
  * two ranges with "|:|" and valueOf(String) splits them back. getSecondaryRangeForRemove shifts
  * the secondary range back by the primary's length, and getPassedFrontBackRange trims a play range
- * at an end that matches a pass range.
+ * at an end that matches a pass range, either exactly or within the edge tolerance. The tolerance
+ * is not part of the parsable string.
  */
 package com.privodex.lang.time;
 
@@ -28,6 +29,12 @@
      * recomputed from the ranges, except in valueOf(String).
      */
     private int mRangeCount;
+    /**
+     * Largest distance, in the units of Time.getValue(), at which an end of a play range still
+     * matches an end of a pass range; 0, the default, asks for an exact match. It is not written
+     * to the parsable string, so an instance built from a string starts at 0.
+     */
+    private long mEdgeTolerance;
 
     public PassRange() {
         mPrimaryRange = TimeRange.zero();
@@ -147,6 +154,7 @@
             mPrimaryRange = new TimeRange(value.mPrimaryRange);
             mSecondaryRange = new TimeRange(value.mSecondaryRange);
             mRangeCount = value.mRangeCount;
+            mEdgeTolerance = value.mEdgeTolerance;
         } else {
             mPrimaryRange = new TimeRange();
             mSecondaryRange = new TimeRange();
@@ -174,6 +182,7 @@
         value.mPrimaryRange = mPrimaryRange.clone();
         value.mSecondaryRange = mSecondaryRange.clone();
         value.mRangeCount = mRangeCount;
+        value.mEdgeTolerance = mEdgeTolerance;
         return value;
     }
 
@@ -223,6 +232,13 @@
                 mSecondaryRange.getDurationValue());
     }
 
+    /**
+     * Returns the distance within which getPassedFrontBackRange accepts a match, 0 meaning exact.
+     */
+    public long getEdgeTolerance() {
+        return mEdgeTolerance;
+    }
+
     public int getRangeCount() {
         return mRangeCount;
     }
@@ -247,8 +263,21 @@
         mRangeCount = rangeCount;
     }
 
+    /**
+     * Sets the distance, in the units of Time.getValue(), within which getPassedFrontBackRange
+     * accepts a match. A negative value is taken as 0, an exact match.
+     */
+    public void setEdgeTolerance(long edgeTolerance) {
+        mEdgeTolerance = Math.max(0, edgeTolerance);
+    }
+
+    /**
+     * Copies the edge tolerance along with the ranges and the count; the overload that takes the
+     * ranges separately keeps the current tolerance.
+     */
     public void set(PassRange passRange) {
         set(passRange.mPrimaryRange, passRange.mSecondaryRange, passRange.mRangeCount);
+        mEdgeTolerance = passRange.mEdgeTolerance;
     }
 
     public void set(TimeRange primaryPassRange, TimeRange secondaryPassRange, int rangeCount) {
@@ -258,23 +287,65 @@
     }
 
     /**
-     * Trims the start only when it exactly equals the primary start, and the end only when it
-     * exactly equals the secondary end. For example, play range 0 to 100 with primary 0 to 10 and
-     * secondary 90 to 100 gives 10 to 90.
+     * Trims the start only when it matches the primary start, and the end only when it matches the
+     * secondary end. For example, play range 0 to 100 with primary 0 to 10 and secondary 90 to 100
+     * gives 10 to 90. With an edge tolerance of 2, primary 1 to 10 and secondary 90 to 99 give the
+     * same result; without one they trim nothing.
      */
     public TimeRange getPassedFrontBackRange(TimeRange playRange) {
 
         Time startTime = playRange.getStart();
         Time endTime = playRange.getEnd();
 
-        if (isPrimaryRangeValid() && (startTime.getValue() == getPrimaryRange().getStart().getValue())) {
+        if (isPrimaryRangeValid() && matchesFront(playRange)) {
             startTime = getPrimaryRange().getEnd();
         }
 
-        if (isSecondaryRangeValid() && (endTime.getValue() == getSecondaryRange().getEnd().getValue())) {
+        if (isSecondaryRangeValid() && matchesBack(playRange)) {
             endTime = getSecondaryRange().getStart();
         }
 
         return TimeRange.timeToTime(startTime, endTime);
     }
+
+    /**
+     * True when the primary range starts where playRange starts, exactly or within the tolerance.
+     */
+    private boolean matchesFront(TimeRange playRange) {
+        Time playStart = playRange.getStart();
+        Time passStart = getPrimaryRange().getStart();
+        Time passEnd = getPrimaryRange().getEnd();
+
+        if (playStart.getValue() == passStart.getValue()) {
+            return true;
+        }
+
+        // A near match counts only if the new start falls inside the play range; otherwise the
+        // trim would lengthen the range or move its start past its end.
+        return isWithinEdgeTolerance(playStart, passStart)
+                && passEnd.getValue() > playStart.getValue()
+                && passEnd.getValue() <= playRange.getEnd().getValue();
+    }
+
+    /**
+     * True when the secondary range ends where playRange ends, exactly or within the tolerance.
+     */
+    private boolean matchesBack(TimeRange playRange) {
+        Time playEnd = playRange.getEnd();
+        Time passStart = getSecondaryRange().getStart();
+        Time passEnd = getSecondaryRange().getEnd();
+
+        if (playEnd.getValue() == passEnd.getValue()) {
+            return true;
+        }
+
+        // Mirrors matchesFront: the new end has to fall inside the play range.
+        return isWithinEdgeTolerance(playEnd, passEnd)
+                && passStart.getValue() < playEnd.getValue()
+                && passStart.getValue() >= playRange.getStart().getValue();
+    }
+
+    private boolean isWithinEdgeTolerance(Time playEdge, Time passEdge) {
+        return Math.abs(playEdge.getValue() - passEdge.getValue()) <= mEdgeTolerance;
+    }
 }
